The teacher filter only supports picking any number of options: every tap flips one option on or off, and nothing else changes. Some filter groups only make sense with one answer, and the adapter has no way to express that. Callers have to let users check several conflicting options or correct the list themselves afterwards. I want an opt-in single-choice mode. When it is on, checking an option unchecks all the others and the grid shows that straight away. Unchecking the current option should still work. Existing callers that build the adapter as today must keep multi-select behaviour unchanged.

Today a tap reaches toggleFilter through the click listener. It reads the Integer position from the text view's tag, flips that one bean's isChecked, and restyles only the tapped view. No other bean is touched and the adapter is never told its data changed. That is fine for multi-select, because only the tapped row's look can change. It also means the adapter has no notion of exclusivity: the flag of each TeacherFilterBean is independent, and nothing stops two or more from being true at once.

To support a single-answer filter, the adapter itself must enforce the rule. The dialog only hands the list to the grid and never sees individual taps. I will add a boolean singleChoice field and a three-argument constructor taking it. The existing two-argument constructor will delegate with false. TeacherFilterDialog builds the adapter with the two-argument form, so it keeps exactly today's multi-select behaviour.

In single-choice mode, once the tapped bean has been flipped to checked, I loop over items and set isChecked to false on every other non-null bean. Then I call notifyDataSetChanged. That call is necessary: the other rows were styled by getView earlier and would otherwise keep showing the selected colour and background. Restyling them by hand isn't possible, because the adapter holds no reference to their views. The only view it has is the tapped one, passed into toggleFilter. Letting the grid rebind is also safe for the tags, since getView resets the position tag and listener on every bind. When the tap unchecks an item, nothing else needs clearing, so the code restyles the tapped view as now and does not notify. Tapping the only checked item therefore leaves nothing checked. I treat that as a valid state rather than forcing one option to stay on.

I considered the alternative of always calling notifyDataSetChanged and dropping the direct restyle. That would change the multi-select path, which currently avoids a full rebind on every tap. I'd rather leave that path alone. Another option is to remember the index of the last checked item and clear only that one. That breaks if the caller passes in a list where several beans are already checked, or changes flags behind the adapter's back. A full scan of the list is cheap at filter sizes and is always correct.

The styling block (selected colour plus selected drawable, or the plain pair) is now written out twice, once in toggleFilter and once in getView. The class comment explicitly depends on the two staying identical so that a redraw matches what the tap showed. Since single-choice mode now makes redraws after a tap routine, I will move that block into one private applyStyle(TextView, boolean) helper and call it from both places. That removes the chance of the two copies drifting apart. The header comment currently says the tap restyles "without calling notifyDataSetChanged". That stops being true in single-choice mode, so I will amend it to describe the new branch.

Take an example with items A (checked) and B (unchecked), and a tap on B at position 1. With the current lines, or with singleChoice false, B becomes checked, A stays checked, only B's view is restyled, and both rows show selected. With singleChoice true, B becomes checked, the loop sets A to false while skipping index 1, B's view is restyled, and notifyDataSetChanged makes the grid call getView again. A then comes back with the plain colour and drawable. If the user taps B again, B goes to false, no loop runs and no notify happens, so both rows show unselected.

Some edge cases. A null bean in the list is skipped by the loop rather than dereferenced. toggleFilter still only runs when items is non-null, as today. If the list was built with several checked beans and single-choice is on, those beans stay until the first checking tap, which then clears all but the tapped one. I document that on the new constructor instead of silently rewriting the caller's data at construction time.

A test should pin down four things. With the two-argument constructor, toggling two positions leaves both checked. With singleChoice true, checking one position leaves exactly that bean checked and every other false. Unchecking the sole checked item leaves zero checked. And after a checking tap in single-choice mode, the data-set observer is notified, while in multi-select mode it is not.

@@ -4,7 +4,9 @@
  * view's tag and attaches a TeacherFilterClickListener. A tap comes back to toggleFilter, which
  * reads that tag, flips the bean's flag and restyles the tapped view directly, without calling
  * notifyDataSetChanged. getView applies the same styling rules, so a later redraw matches what the
- * tap showed.
+ * tap showed. In single-choice mode, checking an item also clears every other item's flag and then
+ * calls notifyDataSetChanged so the cleared rows are redrawn; unchecking still only restyles the
+ * tapped view.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -24,11 +26,21 @@
     private ArrayList<TeacherFilterBean> items;  //过滤器显示字段数据
     private LayoutInflater inflater;
     private Context context;
+    private boolean singleChoice;  //是否单选
 
     public TeacherFilterAdapter(Context context, ArrayList<TeacherFilterBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * When singleChoice is true, checking an item unchecks all the others. Items that are already
+     * checked when the adapter is built are left as they are until the first checking tap.
+     */
+    public TeacherFilterAdapter(Context context, ArrayList<TeacherFilterBean> items, boolean singleChoice) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -45,13 +57,30 @@
             }else{  //选中
                 item.isChecked = true;
             }
-            if(item.isChecked){ //选中状态
-                textView.setTextColor(context.getResources().getColor(R.color.yt_text_item_selected));
-                textView.setBackgroundResource(R.drawable.teacher_filter_item_selected);
-            }else{  //未选中状态
-                textView.setTextColor(context.getResources().getColor(R.color.yt_text_item));
-                textView.setBackgroundResource(R.drawable.teacher_filter_item);
+            applyStyle(textView, item.isChecked);
+            if(singleChoice && item.isChecked){  //单选: 清除其他选中项
+                for(int j = 0; j < items.size(); j++){
+                    TeacherFilterBean other = items.get(j);
+                    if(j != i && other != null){
+                        other.isChecked = false;
+                    }
+                }
+                notifyDataSetChanged();  //刷新被取消的其他项
             }
+        }
+    }
+
+    /**
+     * Shared styling for a filter text view, used by both toggleFilter and getView so a redraw
+     * always matches what a tap showed.
+     */
+    private void applyStyle(TextView textView, boolean checked){
+        if(checked){ //选中状态
+            textView.setTextColor(context.getResources().getColor(R.color.yt_text_item_selected));
+            textView.setBackgroundResource(R.drawable.teacher_filter_item_selected);
+        }else{  //未选中状态
+            textView.setTextColor(context.getResources().getColor(R.color.yt_text_item));
+            textView.setBackgroundResource(R.drawable.teacher_filter_item);
         }
     }
 
@@ -94,13 +123,7 @@
         TeacherFilterBean tfb = items.get(position);
         if(tfb != null){
             textView.setText(tfb.name);
-            if(tfb.isChecked){  //选中状态
-                textView.setTextColor(context.getResources().getColor(R.color.yt_text_item_selected));
-                textView.setBackgroundResource(R.drawable.teacher_filter_item_selected);
-            }else{  //未选中状态
-                textView.setTextColor(context.getResources().getColor(R.color.yt_text_item));
-                textView.setBackgroundResource(R.drawable.teacher_filter_item);
-            }
+            applyStyle(textView, tfb.isChecked);
         }
         return convertView;
     }
